InMember exposes its three Date fields (registerTime, updateTime, birthday) as shared mutable objects. A setter stores the caller's own Date and a getter hands back the stored one. So a caller that reuses or adjusts a Date after passing it in, or adjusts one it got out, silently changes the row held here.

The holder should keep its dates to itself. A Date given to it, or taken from it, should be independent of the stored value. Null should still mean null, and the instant stored should be exactly the one given.

Today the class is a plain holder. Every field is private, and every getter and setter simply reads or assigns it. For most fields that is harmless, because Long, Byte and String are immutable. The three Date fields are different, because java.util.Date can be changed in place with setTime. The existing field comment already says so openly: the getters return the stored mutable instances. The birthday comment says whatever Date the caller passes is kept unchanged, which today means the very same object is kept.

That is a real gap in this class's own job, which is to hold the values of one in_member row. The repository that maps members in and out passes dates straight through. It calls inMember.setBirthday(member.getBirthday()), and it builds a domain member from inMember.getBirthday(), inMember.getRegisterTime() and inMember.getUpdateTime(). After either direction of that mapping, the domain object and this row share one Date. A later setTime on either side, or a reused scratch Date in some service, rewrites the other without any setter being called.

Here is a concrete case. A caller creates d = new Date(0L), calls setBirthday(d), then calls d.setTime(86400000L) to reuse the object. Under the present lines getBirthday() returns d itself, now at 86400000. Under the new lines the setter stores its own Date at 0, so getBirthday() still gives 0. A second case runs the other way. Under the present lines, getUpdateTime().setTime(5L) changes the stored updateTime to 5. Under the new lines it changes only the returned copy, and the next getUpdateTime() still reports the original instant.

I make the holder keep private copies. Each Date setter stores a copy of its argument, and each Date getter returns a fresh copy of the stored value. One small private static helper, copyOf, does the copying: it returns null for null and otherwise builds new Date(date.getTime()). Putting the null check in one place keeps the six accessors one line each. It also keeps them in the same shape as every other accessor in the class, so the file still reads as a plain holder.

The code suggests other options. I could copy only in the setters, or only in the getters. Copying only on the way in still leaks the stored instance to anyone who reads it. Copying only on the way out still lets the writer keep a handle on what was stored. Both directions are needed for the holder to own its values.

Another option is to switch the fields to an immutable time type. That would change the public signatures and break the repository calls that pass and receive Date. The row is also probably filled by the mapper layer through these setters with java.util.Date, so the type has to stay. Clone is another route, but it is less explicit, it returns Object, and it needs a cast. I prefer the constructor from getTime.

One edge case needs a decision. A caller may pass a subclass such as java.sql.Timestamp. new Date(getTime()) keeps the millisecond instant but returns a plain Date, so any nanoseconds below the millisecond are dropped and the subtype is lost. For this row that is acceptable. registerTime, updateTime and birthday are instants at millisecond precision at most, and the mapper layer most likely already hands back plain Dates. It also avoids the asymmetric equals that Timestamp has against Date. I state this trade-off in the helper's comment so nobody is surprised by it.

Null stays null in both directions, and that matters. The repository code is written around nullable fields, and a new instance is still all null. Nothing else about the dates changes. The setters still do not touch each other, there is still no time-of-day handling on birthday, and there is still no validation. The instant that goes in is the instant that comes out.

A caller would notice one difference. Identity no longer holds: getBirthday() == getBirthday() is false after the change, although the two results are equal by equals. Every existing caller reads or passes the value and does not compare references, so the lines that use this class still compile and still receive equal Dates. Each read now allocates one small object, which is negligible for a row holder.

The comments have to follow the code. The field comment on registerTime and updateTime currently claims the getters return the stored mutable instances, and that becomes false. I rewrite it to say both setters store a copy and both getters return a new copy. The birthday comment's "kept unchanged" is still true of the instant, but it should now say the instant is kept in a copy of its own. The class header describes the field types and what a new instance holds, so it is the natural place for one sentence saying the three Date fields are held as private copies.

Tests should pin down both directions for each of the three fields. After a setter call, mutating the argument must not change the getter's result. Mutating a getter's result must not change the next read. Passing null must give null back. Passing a Timestamp with extra nanoseconds should give back a plain Date with the same getTime. A test should also check that equal values still compare equal, so the repository round trip from domain to row and back keeps the same birthday, registerTime and updateTime instants.

No other file needs to change. The repository keeps calling the same getters and setters with the same types, and the names other code relies on are untouched. The mapper layer probably goes through these setters too and benefits in the same way. The only new member is the private helper at the bottom of the class, where it stays out of the way of the accessors.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one in_member row: private fields with plain getters and setters, and no
  * validation or derived values. Codes are boxed Byte, references are boxed Long, and text fields
- * are String, so a new instance is all null. The register-prefixed fields describe the member's
- * creation context and are set independently of each other.
+ * are String, so a new instance is all null. The three Date fields are held as private copies:
+ * their setters store a copy of the Date they receive and their getters return a fresh copy, so
+ * no caller shares a mutable Date with this holder. The register-prefixed fields describe the
+ * member's creation context and are set independently of each other.
  */
 package com.brivitra.member.dao.mapper.model;
 
@@ -18,8 +20,9 @@
     private Long id;
 
     /**
-     * registerTime and updateTime are independent Dates. Neither setter changes the other, and the
-     * getters return the stored mutable instances.
+     * registerTime and updateTime are independent Dates. Neither setter changes the other. Both
+     * setters store a copy of the Date they receive and both getters return a new copy, so changing
+     * a Date on either side afterwards does not reach this row.
      */
     private Date registerTime;
 
@@ -63,8 +66,8 @@
     private Byte sex;
 
     /**
-     * A Date with no time-of-day handling here, so whatever Date the caller passes is kept
-     * unchanged.
+     * A Date with no time-of-day handling here, so whatever instant the caller passes is kept
+     * unchanged, in a copy of its own. The getter returns a new copy of that instant.
      */
     private Date birthday;
 
@@ -83,19 +86,19 @@
     }
 
     public Date getRegisterTime() {
-        return registerTime;
+        return copyOf(registerTime);
     }
 
     public void setRegisterTime(Date registerTime) {
-        this.registerTime = registerTime;
+        this.registerTime = copyOf(registerTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getMerchantId() {
@@ -187,11 +190,11 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Byte getEnable() {
@@ -217,4 +220,13 @@
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * Copies a Date so that this holder and its callers never share one mutable instance. A null
+     * stays null. Only the millisecond instant is kept, so a subclass such as java.sql.Timestamp
+     * comes back as a plain Date without its extra nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
